The delete test for recordings only checks that the shown recording's files are gone. It never checks that the other recordings, their thumbnails and the photos survive, so a delete that removes too much still passes. It should fail whenever anything beyond the shown item leaves the disk.

Today m3DeletesShownItemUntilNoneLeft opens the videos tab at position 2 and deletes three times. After each delete it asserts that the shown recording's .mp4 and thumbnail no longer exist, and it checks the size of ScanAdapter.picList, and after the first delete the pager adapter count. Every file assertion is a "does not exist" check. Suppose the first delete wipes video[1].mp4 as well as video[0]. Every current assertion still holds. video[0] and thumb[0] are gone and picList has 2 entries. The pager still shows thumb[1], width 310. The second delete then finds video[1] already missing, which also passes. The final restart expects an empty grid, so it hides any over-deletion too. The photos folder is never checked, so a delete that reaches into it goes unnoticed.

The fix is to assert the survivors after each step. After the first delete, recordings 1 and 2 and their thumbnails must still exist. After the second, recording 2 must still exist. After the last delete, all three photos must still be in the snapshot folder. The per-recording check reads the instance arrays video and thumb, so I put it in a small non-static helper that takes the indexes that must survive, next to delete(). An inline loop for the photos is enough, since it runs only once.

I could compare folder listings against expected name sets instead. The File arrays filled in files() already name every file exactly, though, and checking them keeps the failure pointing at one index. With the bad delete from the example, the current test passes and the new assertKept(1, 2) fails on index 1.

One comment becomes wrong once the photos are kept in view. Before the restart it says the browser reloads "from the now-empty folders", but the photos folder still holds three photos. The grid is empty only because the default videos tab reloads from the empty record folder, so I reword that comment to say so. Nothing else in the test changes. The order of checks, the dialog handling and the final grid assertion stay as they are.

@@ -155,6 +155,8 @@
         ViewPager vp = pager.findViewById(R.id.pager);
         delete(pager);
         assertFalse(video[0].exists() || thumb[0].exists());
+        // Only the shown recording goes: the other two and their thumbnails stay on disk.
+        assertKept(1, 2);
         assertEquals(2, ScanAdapter.picList.size());
         assertEquals(2, vp.getAdapter().getCount());
         // After the last position is deleted the pager shows video[1], width 310, and next
@@ -163,6 +165,7 @@
 
         delete(pager);
         assertFalse(video[1].exists() || thumb[1].exists());
+        assertKept(2);
         assertEquals(1, ScanAdapter.picList.size());
         assertEquals(320, shownWidth(pager));
         // With one item left the pager stays open; deleting that last one finishes it.
@@ -170,10 +173,14 @@
 
         delete(pager);
         assertFalse(video[2].exists() || thumb[2].exists());
+        // Deleting recordings leaves the photos folder alone.
+        for (File p : photo) {
+            assertTrue(p.exists());
+        }
         assertTrue(ScanAdapter.picList.isEmpty());
         assertTrue(pager.isFinishing());
-        // Restarting and resuming the browser reloads from the now-empty folders, so the grid has
-        // no cells.
+        // Restarting and resuming the browser reloads the videos tab from the now-empty record
+        // folder, so the grid has no cells.
         scan.restart().start().resume();
         idle();
         assertEquals(0, ((GridView) scan.get().findViewById(R.id.scan_grid)).getChildCount());
@@ -299,6 +306,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Each recording at the given indexes, with its thumbnail, is still on disk.
+    private void assertKept(int... indexes) {
+        for (int i : indexes) {
+            assertTrue(video[i].exists() && thumb[i].exists());
+        }
+    }
+
     private static void assertShared(ImagePagerActivity pager, File file, String type) {
         pager.findViewById(R.id.systemshared).performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
